Refreshing the supplier-site grid interferes with the supplier's "modified" state. If a user edits supplier fields and then selects the site tab, clicks a toolbar button, or closes a site form, the reload marks the supplier as unchanged, so closing the form no longer warns about unsaved edits. In the other direction, when a reload finds no sites after rows had been shown, the clearing is left counted as a user change. The site grid is display-only, so reloading it should leave the supplier's modified state exactly as it was, whether or not any sites are found.

The site grid on this form is filled in four places: afterBindData, itemClick for every non-close click not keyed to the site tab page while site support is on, closedCallBack when a site form opened from here closes, and tabSelected when the site tab is chosen. Apart from afterBindData, each one repeats the same three steps: call deleteEntryData on "entry_site", call querySiteData, then pass the result to fillEntry. afterBindData skips the clearing and goes straight to querying and filling.

fillEntry does the real work only when the list is non-empty. It deletes the entry rows a second time, outside any init bracket, then opens beginInit, builds a TableValueSetter from FIELDS, calls batchCreateNewEntryRow, closes with endInit, calls updateView on "entry_site", and at the end calls setDataChanged(false). Its own comment says the intent: filling the display grid should not count as a change to the supplier.

The trouble is that setDataChanged(false) does more than undo the effect of the fill. It overwrites whatever dirty state the supplier already had. Suppose the user changes the supplier name, so the model reports data as changed, and then selects the site tab while the supplier has two sites. tabSelected clears and reloads, fillEntry receives two rows, and the last statement sets the flag to false. The name edit is still in the model, but the form now thinks nothing changed, so closing the page probably gives no save prompt and the edit is lost without warning. The same happens after any non-close click not keyed to the site tab page in itemClick while site support is on, and after closedCallBack when a site form closes.

The opposite case comes from the early return. When querySiteData returns an empty list, for example after the last site was deleted in the site form, or when the parent page cache has no "createOrg", fillEntry does nothing at all. The caller has already run deleteEntryData outside beginInit/endInit. Deleting rows that were on screen probably marks the model dirty, and nothing resets that. A supplier the user never touched can then prompt for saving just because the site list became empty.

Both faults come from the same design. The dirty state is never captured before the refresh, so the code can only guess afterwards, and it guesses "clean". The right behaviour is to read the flag before touching the grid and put that exact value back once the grid is refreshed. That should happen on every path, including the empty one.

To do that once rather than four times, I am pulling the clear-query-fill sequence into a single private reload method. It reads getDataChanged() from the model, clears "entry_site" inside beginInit/endInit, runs querySiteData, passes the rows to fillEntry, calls updateView on the grid, and then calls setDataChanged with the value it read at the start. itemClick, afterBindData, closedCallBack and tabSelected all call this method instead of repeating the steps. getDataChanged is the counterpart of setDataChanged on IDataModel, which the file already uses, so no new import is needed.

I considered keeping the four call sites and only changing fillEntry to restore a flag passed in as a parameter. That would leave the empty-list path broken, because fillEntry returns before it reaches any restore, and the clearing would still happen outside init mode at each caller. Another option is to wrap each caller's deleteEntryData in beginInit/endInit and leave fillEntry alone. That fixes only the empty case and still wipes genuine edits whenever rows are found. Keeping a single reload path also means a later change to how the grid refreshes is made in one place, not four.

With the reload method doing the clearing, fillEntry no longer needs its own deleteEntryData. Its only caller has just emptied the entry, so the second delete would be redundant, and it also sat outside the init bracket. fillEntry becomes a pure "append these rows inside init" helper. updateView moves to the reload method, so the grid is redrawn even when no rows were added. The setDataChanged(false) call and its comment go, because the caller now restores the saved value. I am rewriting the comments on fillEntry, and the one in closedCallBack that refers to "the same clear-then-reload sequence as in itemClick", so they describe the shared method instead.

afterBindData needs a little care. It used to skip the clearing; now it goes through the reload method and clears first. Right after binding, the entry holds nothing from this plugin, so the clear should be harmless, and because it runs inside init mode it should not touch the flag either way. At bind time the flag is normally false, and restoring false gives the same result as the old setDataChanged(false) when sites exist. When no sites exist, the old code left the flag alone and the new code restores the same value, so nothing changes there.

The checks on enablesuppliersite stay exactly where they are. itemClick still returns early when the parameter is missing or not "true", and afterBindData still hides TABPAGEAP_SITE in that case. Only the branch that reloads is routed through the new method. tabSelected and closedCallBack keep running without the parameter check, as they do now; that is a separate question from the dirty flag, and I am leaving it alone.

The order inside the reload matters. The flag must be read before the clear, because the clear itself might set it. It must be restored after updateView and after endInit, so that nothing later in the sequence can overwrite it. If querySiteData throws, the grid is already cleared and the flag is not restored; that is no worse than today, where the grid is cleared and the flag is left as the delete made it. I am not adding exception handling, to stay consistent with the rest of the file.

Two examples show the difference. First, a supplier with an edited name (flag true) and two sites, with the site tab selected: today the grid shows two rows and the flag ends up false; afterwards the grid shows two rows and the flag is true again. Second, an unedited supplier (flag false) whose grid showed one site, after that site is deleted and its form closes: today closedCallBack clears outside init, fillEntry returns early, and the flag is probably left true. Afterwards the clear runs inside init, the grid shows zero rows, and the flag is restored to false.

A test should cover both directions. With a non-empty site query and the model marked changed before a tab select, the model should still report changed afterwards. With an empty query result following a filled grid, the model should report unchanged if it was unchanged before. It should also check that a toolbar click while site support is disabled leaves the grid and the flag untouched, and that afterBindData on a fresh supplier with sites ends with the grid filled and the flag false.

No caller outside this class is affected. The methods involved are private or framework callbacks with unchanged signatures. The grid shows the same rows in the same FIELDS order as before, and only the modified state of the supplier behaves differently.

@@ -146,9 +146,7 @@
           return;
         } else {
           // 清空后重新加载数据
-          this.getModel().deleteEntryData("entry_site");
-          List<Map<String, Object>> sites = querySiteData();
-          fillEntry(sites);
+          reloadSiteEntry();
         }
       }
     }
@@ -186,8 +184,7 @@
       this.getView()
           .setVisible(Boolean.FALSE, new String[] {TABPAGEAP_SITE});
     } else {
-      List<Map<String, Object>> sites = querySiteData();
-      fillEntry(sites);
+      reloadSiteEntry();
     }
   }
 
@@ -221,11 +218,8 @@
   public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
     // 点击地点关闭回调刷新表格
     if ("suppliersite".equals(closedCallBackEvent.getActionId())) {
-      // Same clear-then-reload sequence as in itemClick, so edits made in the site form appear in
-      // the grid.
-      this.getModel().deleteEntryData("entry_site");
-      List<Map<String, Object>> sites = querySiteData();
-      fillEntry(sites);
+      // Same reload as in itemClick, so edits made in the site form appear in the grid.
+      reloadSiteEntry();
     }
   }
 
@@ -233,10 +227,31 @@
   public void tabSelected(TabSelectEvent e) {
     String tabKey = e.getTabKey();
     if (TABPAGEAP_SITE.equals(tabKey)) {
-      this.getModel().deleteEntryData("entry_site");
-      List<Map<String, Object>> sites = querySiteData();
-      fillEntry(sites);
-    }
+      reloadSiteEntry();
+    }
+  }
+
+  /**
+   * 清空并重新加载地点分录
+   *
+   * <p>The site grid only displays the supplier's sites, so refreshing it must not change whether
+   * the supplier counts as modified. The flag is read before the grid is cleared and restored
+   * after it is refilled, whether or not any site is found, so unsaved supplier edits keep their
+   * save prompt and an untouched supplier stays unchanged.
+   */
+  private void reloadSiteEntry() {
+    IDataModel model = this.getModel();
+    boolean dataChanged = model.getDataChanged();
+    // 先清空地点分录
+    model.beginInit();
+    model.deleteEntryData("entry_site");
+    model.endInit();
+
+    List<Map<String, Object>> sites = querySiteData();
+    fillEntry(sites);
+
+    this.getView().updateView("entry_site");
+    model.setDataChanged(dataChanged);
   }
 
   private void programaMg(String operationKey) {
@@ -399,14 +414,11 @@
   }
 
   private void fillEntry(List<Map<String, Object>> sites) {
-    // A null or empty list changes nothing, which is why callers clear entry_site themselves
-    // first.
+    // Only appends rows: reloadSiteEntry clears entry_site first, refreshes the view and restores
+    // the modified flag, so a null or empty list leaves the grid empty.
     if (sites != null && sites.size() > 0) {
-      // 先清空地点分录
-      this.getModel().deleteEntryData("entry_site");
       IDataModel model = this.getModel();
-      // beginInit and endInit bracket the batch row creation, and updateView then refreshes the
-      // grid.
+      // beginInit and endInit bracket the batch row creation.
       this.getModel().beginInit();
 
       TableValueSetter vs = new TableValueSetter(FIELDS);
@@ -430,9 +442,6 @@
       dataModel.batchCreateNewEntryRow("entry_site", vs);
 
       this.getModel().endInit();
-      this.getView().updateView("entry_site");
-      // Filling the display grid is not counted as a change to the supplier.
-      this.getModel().setDataChanged(false);
     }
   }
 }
